The tests for the text, hint and colour helpers leave two gaps. For an EditText they check only the configured hint. Nothing checks that the caller's default becomes the hint before any app data is saved, or when a key is missing. Nothing shows that resetting the managers really forgets saved app data either. Every test relies on that to start clean, so a leak would let one test's seed data quietly decide another test's result. The wanted outcome is coverage of both: hint fallbacks, and texts and colours returning to their defaults after a reset.

Today the test class has two cases. The text case starts by calling SetTexts on a fresh TextView with no app data saved, and it expects the caller's default, "Joined Events". It then seeds the data through saveSeedAppData, which parses appdata.json from the test data folder and hands it to the data manager. After that it checks the configured "My events", then the default for a missing key, and then one EditText hint, "City or venue" for EVENT_SEARCH_LOCATION. The colour case follows the same pattern with getColor: the orange "#F77143" before seeding, "#FFE3D9" for a lower-case key after seeding, and the orange again for an unknown key.

The EditText path gets less coverage than the TextView path. SetTextsEdit is only called after seeding and only with a configured key. Whether it falls back to the caller's default, both before any data exists and for a key the data lacks, is not tested anywhere. The header comment and the inline note say the setters share this fallback, and getAlertTag does not. Only SetTexts backs that claim with an assertion.

The second gap is isolation. Every test relies on tearDown calling TestSupport.reset so that the next test starts with no app data. The header even says the first checks in each test run before seeding. But no assertion ever checks that reset forgets what parseAndSaveAppData stored. If it did not, the "no app data yet" checks would pass or fail depending on test order. That is the kind of silent coupling a test should rule out.

For the hints I keep the new checks alongside the existing ones. In the text case, the same EditText that now shows "City or venue" gets SetTextsEdit with "NOT_CONFIGURED" and a default of "Search", and the test expects its hint to read "Search". This mirrors the reuse check already done for the TextView, where "Fallback" replaces "My events". A separate new case creates an EditText before seeding. SetTextsEdit with "EVENT_SEARCH_LOCATION" and "Location" should give the hint "Location" at that point. After seeding, the same call should give "City or venue". Together these pin down that the hint follows the saved data and is not fixed by the first call.

For the reset, I call TestSupport.reset in the middle of a test rather than only trusting tearDown. It is the same call tearDown makes, so calling it twice in one test is probably harmless. The tearDown that follows then simply resets state that is already clean. I considered checking reset only through getColor, but texts are the more common case, so I give them their own test. It seeds first and expects "My events" from SetTexts for MY_EVENTS_BUTTON with the default "Joined Events". It then resets and expects "Joined Events". Finally it seeds again and expects "My events" once more. That last step matters: it shows that a reset leaves the managers able to accept new data, and does not leave them stuck on defaults. In the colour test, a reset after the existing assertions should bring "HEADER_ITEM_INACTIVE" back to "#F77143".

Here are two inputs under both versions. For getColor with "HEADER_ITEM_INACTIVE" after seeding, the present lines never check that key in upper case once data exists, only "header_item_inactive" giving "#FFE3D9". After the reset the new check expects "#F77143", the same value as before seeding. For SetTextsEdit("NOT_CONFIGURED", "Search", edit) on an EditText whose hint is "City or venue", the present tests make no claim at all. The new check requires the hint to become "Search", not to stay "City or venue".

I place the reset test for texts right after the saveSeedAppData helper, because it is really about the lifecycle of that helper and tearDown. The hint test follows the existing text case. I deliberately make no claim about getAlertTag before seeding. Its behaviour without data is not described anywhere in these lines, and guessing it would make the test assert something nobody has decided.

The header comment becomes false once some tests seed first or reset midway, so I rewrite it. It should say that most tests begin with checks made before seeding, and that some reset midway, with the same call tearDown makes, to show that saved data does not outlive it.

No new imports are needed. EditText, TextView, RuntimeEnvironment, TestSupport and assertEquals are already imported. Every existing assertion stays exactly as it is, and nothing in production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppTextUtils takes labels, hints, tags and colours from the saved app data and
- * otherwise falls back. The first checks in each test run before saveSeedAppData parses
+ * otherwise falls back. Most tests begin with checks made before saveSeedAppData parses
  * appdata.json from the test data folder and saves it through the data manager; tearDown resets
- * the managers.
+ * the managers. Some tests also call TestSupport.reset midway, the same call tearDown makes, to
+ * show that saved app data does not outlive a reset.
  */
 package com.app.daldenix.nvolv.App.Utils.v2;
 
@@ -40,6 +41,24 @@
     }
 
     @Test
+    public void savedTextsDoNotOutliveAReset() throws Exception {
+        saveSeedAppData();
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        AppTextUtils.SetTexts("MY_EVENTS_BUTTON", "Joined Events", text);
+        assertEquals("My events", text.getText().toString());
+
+        // After a reset the saved app data is gone, so the caller's default is shown again.
+        TestSupport.reset();
+        AppTextUtils.SetTexts("MY_EVENTS_BUTTON", "Joined Events", text);
+        assertEquals("Joined Events", text.getText().toString());
+
+        // Saving the data again brings the configured text back.
+        saveSeedAppData();
+        AppTextUtils.SetTexts("MY_EVENTS_BUTTON", "Joined Events", text);
+        assertEquals("My events", text.getText().toString());
+    }
+
+    @Test
     public void textsAreTheConfiguredOnesElseTheCallersDefault() throws Exception {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         // No app data is saved yet, so the caller's default is shown.
@@ -57,11 +76,26 @@
         // For an EditText the configured text becomes the hint.
         AppTextUtils.SetTextsEdit("EVENT_SEARCH_LOCATION", "Location", edit);
         assertEquals("City or venue", edit.getHint().toString());
+        // As with SetTexts, a missing key replaces the configured hint with the default.
+        AppTextUtils.SetTextsEdit("NOT_CONFIGURED", "Search", edit);
+        assertEquals("Search", edit.getHint().toString());
         assertEquals("Upcoming events", AppTextUtils.getAlertTag("UPCOMING_EVENTS_BUTTON"));
         // Unlike the setters, getAlertTag gives "" for an unknown key, yet returns "Joined Events"
         // unchanged when passed that text.
         assertEquals("", AppTextUtils.getAlertTag("NOT_CONFIGURED"));
         assertEquals("Joined Events", AppTextUtils.getAlertTag("Joined Events"));
+    }
+
+    @Test
+    public void hintsAreTheConfiguredOnesElseTheCallersDefault() throws Exception {
+        EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        // No app data is saved yet, so the caller's default becomes the hint.
+        AppTextUtils.SetTextsEdit("EVENT_SEARCH_LOCATION", "Location", edit);
+        assertEquals("Location", edit.getHint().toString());
+
+        saveSeedAppData();
+        AppTextUtils.SetTextsEdit("EVENT_SEARCH_LOCATION", "Location", edit);
+        assertEquals("City or venue", edit.getHint().toString());
     }
 
     @Test
@@ -72,5 +106,8 @@
         // A lower-case key still finds the configured colour.
         assertEquals("#FFE3D9", AppTextUtils.getColor(RuntimeEnvironment.getApplication(), "header_item_inactive"));
         assertEquals("#F77143", AppTextUtils.getColor(RuntimeEnvironment.getApplication(), "NOT_CONFIGURED"));
+        // Once the managers are reset, the configured colour is gone and the fallback returns.
+        TestSupport.reset();
+        assertEquals("#F77143", AppTextUtils.getColor(RuntimeEnvironment.getApplication(), "HEADER_ITEM_INACTIVE"));
     }
 }
